The activity's clock direction check compares two readings taken an instant apart, so it can hardly notice the device clock being set back. It also reads the clock separately for each test, so a step backwards between tests is announced as moving forward.

Make the check span real time. Once the screen has resumed, print the result at each pause and resume, measured against the previous check, including when the activity is recreated from saved state. A direct check should also measure from the previous one when there is one. Keep the three messages exactly as worded.

The check today stores System.currentTimeMillis() in a local variable and immediately tests it against further calls to the same method. Nothing happens between the saved reading and the tests, so the window it watches is usually well under a millisecond. The chance that someone or something sets the device clock back inside that window is close to nil, and the check will nearly always say that time stood still.

There is a second fault in the same lines. The less-than test takes one fresh reading and the equality test takes another. The final branch therefore means only that the first fresh reading was not lower and the second was not equal. That is weaker than saying the clock moved forward, which is what the branch prints.

Take a saved reading of 1000. The first test reads 1000, which is not below 1000, so it falls through. The clock then steps back and the second test reads 999, which is not equal to 1000, so the code prints "Ok, time still moving forward". With a single fresh reading of 999 judged once, 999 is below 1000 and the line becomes "Time travelling, woo hoo!", which is the right answer.

To cure the first fault the saved reading has to outlive the method call. The natural owner is the activity instance, so I keep the last reading in a field. The class already has nowDate(), which returns a new Date, and a Date reference gives me null as a clean mark for "no reading yet". A primitive long would need a reserved number, and any number I reserved would also be a possible clock value.

I separate the verdict from the reading. A small static method takes the earlier and the later value and returns one of the three existing texts. The check then takes one fresh reading, prints the verdict and keeps that same reading as the starting point for the next check. Because the judged value and the kept value are the same, no interval falls between two checks unexamined.

When there is no kept reading, a direct call to the check still has to behave sensibly. I let it take its own first reading and then a second one, which is what it does now apart from the double sampling. It always prints exactly one of the three lines, as before. A direct call that follows an earlier check now covers all the time since that check, and this is the difference a caller would notice.

The activity itself should drive the check, and pause and resume are the right moments. Checking only at resume, with a plain reading stored at pause, looks tempting but leaves a hole: a clock set back while the screen is in front would be overwritten by the pause reading without ever being judged. So both callbacks do the same thing, and each one closes the interval that the other opened.

The very first resume has nothing to compare with. Calling the check there would fall back to two adjacent readings and print a line that says nothing useful. I have the shared helper store a reading in that case and stay silent. From then on, every pause and resume prints one line to standard output, which is new output from this screen and is intended.

Recreation is the case where a field alone fails, because a rotation gives a new instance. I write the reading into the saved instance state as a long under one key. I bring it back in runOnCreate, which already receives the Bundle and already holds the set-up that follows super.onCreate. The platform's onRestoreInstanceState would also arrive before the resume, but using it would spread set-up over a second callback for no gain.

The Bundle may be null on a fresh start, so the restore tests for that and also for the key being present. The second test matters because getLong on a missing key returns 0, and a reading of 0 would make almost any present time look like forward movement. Saving has a matching condition: if the activity has never taken a reading, it writes no key at all.

The order of saving and pausing is not the same on every platform version. If the state is saved after the pause, it carries the pause reading. If it is saved before, it carries the reading from the previous resume or check. Both are genuine earlier readings, so the verdict after recreation is still valid; in the second case it merely covers a longer interval.

As a worked case, suppose the pause reading is 5000000 and the clock is then put back so that the next resume reads 4400000. Under the present lines a call to the check at that moment saves about 4400000 and compares it with itself, so it most likely prints "Time stood still!". Under the new lines 4400000 is compared with 5000000 and the travelling line is printed. The kept reading becomes 4400000, so the same step is not announced again at the following pause.

One limit remains and I accept it. The check knows only the net movement of the wall clock. If the screen is away for thirty minutes and the clock is set back by ten, the resume reading is still twenty minutes ahead and the result is forward movement. Comparing with a monotonic clock could expose that, but it would need a new kind of verdict, whereas the three existing messages speak only of direction.

Tests should first pin the verdict on plain numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, one for each text. Next comes the lifecycle: no output at the first resume, one line at the pause, one more at the next resume. A last test should save the state, create a second instance from that Bundle and confirm that its first resume does print a line. The header comment and the comments around runOnCreate and the dispatch also need to mention the restored reading, since they currently describe the set-up as super.onCreate and the layout only.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose onCreate does not set itself up directly. It creates an
  * AspectJ join point and passes a closure holding the activity, Bundle and join point to
- * AspectDispatcher. When run, the closure calls runOnCreate, which calls super.onCreate and then
- * applies the layout. The join-point description is built in a static initializer, so it is ready
- * before any onCreate call.
+ * AspectDispatcher. When run, the closure calls runOnCreate, which calls super.onCreate, applies the
+ * layout and restores the last clock reading. The join-point description is built in a static
+ * initializer, so it is ready before any onCreate call. After the first resume, the activity checks
+ * at each pause and resume which way the clock has moved.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -19,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Yetgtv21Activity extends Activity {
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+    /** Last clock reading taken or restored, or null while there is none. */
+    private Date lastClockReading;
     /**
      * Prints one fixed line regardless of args.
      */
@@ -33,17 +38,28 @@
         }
     }
     /**
-     * Compares a saved clock reading against fresh readings taken at each test.
+     * Compares the kept clock reading with one fresh reading, prints the outcome and keeps the
+     * fresh reading for the next check. Without a kept reading, compares two readings taken here.
      */
     void checkClockDirection() {
+        long lastValue = lastClockReading == null
+                ? System.currentTimeMillis() : lastClockReading.getTime();
+        // The reading that is judged is also the one kept, so no interval goes unchecked.
+        Date currentReading = nowDate();
+        System.out.println(describeClockStep(lastValue, currentReading.getTime()));
+        lastClockReading = currentReading;
+    }
+    /**
+     * Returns the line to print for a clock that went from lastValue to currentValue.
+     */
+    static String describeClockStep(long lastValue, long currentValue) {
         // Verify the timer only goes forwards.
-        long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
-            System.out.println("Time stood still!");
+        if (currentValue < lastValue) {
+            return "Time travelling, woo hoo!";
+        } else if (currentValue == lastValue) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printSalute(String[] args) {
@@ -84,6 +100,16 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+    /**
+     * Checks the clock against the kept reading, or only takes a first reading if there is none.
+     */
+    private void followClock() {
+        if (lastClockReading == null) {
+            lastClockReading = nowDate();
+        } else {
+            checkClockDirection();
+        }
+    }
     Date nowDate() {
         return new Date();    // current date/time
     }
@@ -98,7 +124,8 @@
     }
     /**
      * Called from the closure. Being static, it reaches the superclass onCreate through the
-     * private helper on target rather than through super.
+     * private helper on target rather than through super. It also restores the clock reading, so
+     * that the first resume after a recreation can check against it.
      */
     static final void runOnCreate(Yetgtv21Activity target, android.os.Bundle savedInstanceState, JoinPoint joinPoint)
     {
@@ -107,6 +134,8 @@
         target.callSuperOnCreate(savedInstanceState);
         // Applies this activity's layout from the library R class.
         target.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_yetgtv21);
+        // Picks up the reading saved by the previous instance, if there was one.
+        target.restoreClockReading(savedInstanceState);
 
     }
 
@@ -119,12 +148,25 @@
     {
         // The real body runs in runOnCreate, reached through the aspect's closure.
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-        // Without this dispatch, super.onCreate and the layout would never run; the closure's
-        // state array must keep the activity, Bundle, join point order that its run method casts.
+        // Without this dispatch, super.onCreate, the layout and the clock restore would never run;
+        // the closure's state array must keep the activity, Bundle, join point order that its run
+        // method casts.
         AspectDispatcher.getInstance().dispatch(new Yetgtv21Activity$OnCreateClosure(new Object[]
         {
             this, savedInstanceState, joinPoint
         }).linkClosureAndJoinPoint(69648));
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the time spent away from the foreground.
+        followClock();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the time spent in the foreground.
+        followClock();
     }
     /**
      * Gives the static runOnCreate a way to call Activity.onCreate on a specific instance.
@@ -132,4 +174,19 @@
     private void callSuperOnCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_CLOCK_READING, lastClockReading.getTime());
+        }
+    }
+    /**
+     * Takes over the saved clock reading; a null Bundle or a missing key leaves none.
+     */
+    private void restoreClockReading(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            lastClockReading = new Date(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
 }
